The network label cannot tell several quite different situations apart. A device on Ethernet, Bluetooth tethering or a VPN is labelled UNKNOWN, and so is a device with no usable network at all, or one where the lookup failed. Anyone reading the statistics cannot separate offline devices from wired ones.

Please offer a more detailed label that names Ethernet, Bluetooth and VPN connections, says plainly when there is no network, and keeps UNKNOWN for types we do not recognise and for failed lookups. The existing label must keep returning exactly what it returns today, because collected data may depend on its values.

getNetType works in two steps. obtainNetwork classifies the active connection as a NetworkType, and an if chain turns that value into text. The chain knows five values: Wi-Fi and the four mobile generations. Everything else keeps the starting value "UNKNOWN", and so does any exception thrown along the way, since the catch block only prints it.

Information is lost at two separate points. The first is in obtainNetwork: the outer switch has a default branch that classifies any connectivity type other than Wi-Fi or mobile as NETWORK_UNKNOWN, so an Ethernet link is already anonymous by the time a label is chosen. The second is in getNetType: NETWORK_NO is a distinct enum value, but the chain has no branch for it, so the absence of a network ends up with the same text as an unrecognised one.

Take a set-top box on a cable. The platform reports its type as ConnectivityManager.TYPE_ETHERNET, which is 9. Today the switch falls to default, gives NETWORK_UNKNOWN, and the caller receives "UNKNOWN". With the new code the switch gives NETWORK_ETHERNET. getNetType still answers "UNKNOWN" for it, while the new getNetTypeDetail answers "ETHERNET". That pair of answers is the whole point of the feature.

Now take a device in flight mode. obtainNetwork starts from NETWORK_NO and returns that when nothing is available. Today getNetType turns it into "UNKNOWN", the same text the cabled box gets. Afterwards getNetType still says "UNKNOWN", and getNetTypeDetail says "NONE". The two devices can finally be told apart, and neither is confused with a type we have no name for.

The obvious shortcut is to add the new branches to getNetType itself. I decide against it. This class lives in an analytics package, so its label is probably sent or stored somewhere, and a receiver may well accept only the six strings it knows. Changing "UNKNOWN" to "ETHERNET" under the same method would alter data without anyone asking for it. A separate public method lets each caller choose the richer vocabulary when its consumer is ready.

A flag on the constructor would also work, but it would make the meaning of getNetType depend on how the instance was built, perhaps far from where the label is read. Two methods with fixed return sets are easier to reason about. It also means a single instance can supply both labels, which helps if the old value has to keep flowing while the new one is introduced next to it.

Both methods should share one classification. If getNetTypeDetail did its own type check, the two could drift apart when a mobile subtype is added. So obtainNetwork learns the extra types, and the text for Wi-Fi and the mobile generations moves into a private helper, toNetTypeLabel. getNetType returns whatever that helper gives; getNetTypeDetail handles the four additional outcomes first and hands the rest to the same helper.

I could have getNetTypeDetail call getNetType and refine only an "UNKNOWN" answer, but that would need a second look at the active network to find out why it was unknown. The connection can change between the two reads, and the result could then describe neither moment. One call to obtainNetwork per public call avoids that and keeps the approach of classifying once and then choosing text.

The helper has to be safe for the old label. It names only NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G and NETWORK_2G, and returns "UNKNOWN" for anything else. The three new enum values therefore fall to its last line when getNetType passes them in, and so does NETWORK_NO. That is what preserves the present answers even though the classification beneath has become finer.

NetworkType is a public enum, so other code may refer to it. I append NETWORK_ETHERNET, NETWORK_BLUETOOTH and NETWORK_VPN after NETWORK_NO instead of grouping them beside NETWORK_WIFI. The order looks slightly less tidy, but the ordinal of every existing constant stays where it is, in case someone has relied on it. The method that produces these values is private, so no caller starts receiving a new constant from it.

For the type codes I use the platform constants for Ethernet and Bluetooth, which are old. The VPN code arrived later, with API level 21, and the class already holds newer subtype codes as local constants instead of demanding a recent SDK. I follow that habit with CONNECTION_TYPE_VPN = 17. The number equals NETWORK_TYPE_TD_SCDMA, but the two never meet: one is matched against getType() in the outer switch and the other is a subtype code, so the comment on the new constant says which one it is.

VPN deserves a caution. Depending on the Android version and on how the VPN is set up, the system may report the underlying Wi-Fi or mobile link as the active network instead of the VPN. In that case the detailed label names the underlying link. I accept that, because the label describes what the platform reports as active, and detecting a tunnel behind it would be a different question from the one asked here.

Failures need to stay separate from being offline. getNetTypeDetail starts with "UNKNOWN" and assigns "NONE" only when obtainNetwork actually returns NETWORK_NO. If the lookup throws, for instance because a permission is missing, the catch block prints the trace and the starting value stands. Reporting "NONE" there would claim something never established. Several comments also need adjusting: the class overview, the enum note, the remark on obtainNetwork about whose catch block receives its exceptions, and the one on the default branch.

Tests should pin both labels side by side for each mocked connection. Types 9, 7 and 17 should give "ETHERNET", "BLUETOOTH" and "VPN" from the new method and "UNKNOWN" from the old one. A null active network should give "NONE" and "UNKNOWN". A connectivity manager that throws should give "UNKNOWN" from both. Wi-Fi and one subtype from each mobile generation should give identical text from both methods, and some unlisted type should still be "UNKNOWN" everywhere, which guards the default branch.

@@ -3,8 +3,9 @@
  * is active, whether any network is connected, a numeric type code, a generation label and the
  * Wi-Fi IP address. Each public method reads the current active network on every call, so results
  * are never cached. Each public method absorbs exceptions and returns a fallback value. The label
- * path goes from getNetType through obtainNetwork, which picks a NetworkType that getNetType turns
- * into text.
+ * path goes from getNetType or getNetTypeDetail through obtainNetwork, which picks a NetworkType
+ * that the calling method turns into text. getNetType keeps to a small fixed set of labels, while
+ * getNetTypeDetail also names Ethernet, Bluetooth, VPN and the absence of a network.
  */
 package com.velnotra.platform.jump.lib.stats.jump.analytics.utils;
 
@@ -34,6 +35,12 @@
     private static final int NETWORK_TYPE_GSM = 16;
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * Local connectivity type code for a VPN, which the platform only names from API level 21. It
+     * is compared with NetworkInfo.getType(), not with the subtype codes above.
+     */
+    private static final int CONNECTION_TYPE_VPN = 17;
 
     public ConnectivityUtils(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,11 +113,14 @@
     }
 
     /**
-     * obtainNetwork returns NETWORK_NO when nothing is available; getNetType turns both NETWORK_NO
-     * and NETWORK_UNKNOWN into "UNKNOWN".
+     * obtainNetwork returns NETWORK_NO when nothing is available. getNetType turns NETWORK_NO,
+     * NETWORK_UNKNOWN and the Ethernet, Bluetooth and VPN values into "UNKNOWN"; getNetTypeDetail
+     * gives each of them a label of its own. New values go at the end so that existing ordinals
+     * stay the same.
      */
     public enum NetworkType {
-        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO;
+        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
+        NETWORK_ETHERNET, NETWORK_BLUETOOTH, NETWORK_VPN;
     }
 
     /**
@@ -118,21 +128,37 @@
      * @return WIFI、5G、4G、3G、2G或UNKNOWN
      */
     public String getNetType() {
-        // The default "UNKNOWN" also covers the NO and UNKNOWN enum values and any exception
-        // thrown by obtainNetwork.
+        // "UNKNOWN" is the answer for every enum value that toNetTypeLabel does not name, and the
+        // default here covers any exception thrown by obtainNetwork.
         String netType = "UNKNOWN";
         try {
+            netType = toNetTypeLabel(obtainNetwork());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netType;
+    }
+
+    /**
+     * 获取更详细的网络类型名称
+     * @return 除getNetType的返回值外，还可能返回ETHERNET、BLUETOOTH、VPN，无可用网络时返回NONE
+     */
+    public String getNetTypeDetail() {
+        // "UNKNOWN" is left for unrecognised types and for any exception thrown by obtainNetwork,
+        // so a failed lookup is never reported as "NONE".
+        String netType = "UNKNOWN";
+        try {
             NetworkType type = obtainNetwork();
-            if (type == NetworkType.NETWORK_WIFI) {
-                netType = "WIFI";
-            } else if (type == NetworkType.NETWORK_5G) {
-                netType = "5G";
-            } else if (type == NetworkType.NETWORK_4G) {
-                netType = "4G";
-            } else if (type == NetworkType.NETWORK_3G) {
-                netType = "3G";
-            } else if (type == NetworkType.NETWORK_2G) {
-                netType = "2G";
+            if (type == NetworkType.NETWORK_NO) {
+                netType = "NONE";
+            } else if (type == NetworkType.NETWORK_ETHERNET) {
+                netType = "ETHERNET";
+            } else if (type == NetworkType.NETWORK_BLUETOOTH) {
+                netType = "BLUETOOTH";
+            } else if (type == NetworkType.NETWORK_VPN) {
+                netType = "VPN";
+            } else {
+                netType = toNetTypeLabel(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +167,27 @@
     }
 
     /**
+     * Labels shared by getNetType and getNetTypeDetail. Values not named here give "UNKNOWN", which
+     * keeps the set of labels returned by getNetType fixed.
+     */
+    private String toNetTypeLabel(NetworkType type) {
+        if (type == NetworkType.NETWORK_WIFI) {
+            return "WIFI";
+        } else if (type == NetworkType.NETWORK_5G) {
+            return "5G";
+        } else if (type == NetworkType.NETWORK_4G) {
+            return "4G";
+        } else if (type == NetworkType.NETWORK_3G) {
+            return "3G";
+        } else if (type == NetworkType.NETWORK_2G) {
+            return "2G";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Has no try/catch of its own, so any exception it raises reaches the catch block in
-     * getNetType.
+     * getNetType or getNetTypeDetail.
      */
     private NetworkType obtainNetwork() {
         NetworkType netType = NetworkType.NETWORK_NO;
@@ -206,7 +251,16 @@
                         break;
                 }
                 break;
-            // Any connectivity type other than Wi-Fi or mobile is classified as NETWORK_UNKNOWN.
+            case ConnectivityManager.TYPE_ETHERNET:
+                netType = NetworkType.NETWORK_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                netType = NetworkType.NETWORK_BLUETOOTH;
+                break;
+            case CONNECTION_TYPE_VPN:
+                netType = NetworkType.NETWORK_VPN;
+                break;
+            // Any connectivity type not listed above is classified as NETWORK_UNKNOWN.
             default:
                 netType = NetworkType.NETWORK_UNKNOWN;
                 break;
